SearchViewModel repeats the same logic for movies, series, channels and interactive items. The check that every search came back empty spells out one condition four times, the repository call has four branches that differ only in the media type, and the observer is registered four times by hand. Supporting another type, or changing the rule, means touching each copy, and a missed one would quietly give a wrong empty state. Please bring each rule down to one place. The view model's public functions, LiveData properties, requested pages, published results and errors must stay exactly as they are.

The view model keeps one CurrentDataPage per media type, and each holder has a page counter and a LiveData with the latest result. That structure is sound. The trouble is that the code around it ignores it in several places and writes the same step out once per holder, although mapTypeToData already exists as a table from MediaType to holder.

The clearest case is checkAreResultsEmpty. It joins four blocks with &&, and each block asks whether the value is non-null, whether availableData.page() is 1 and whether availableData.items() is empty. Only the holder differs. If the rule changes in three of the blocks and not in the fourth, the code still compiles, and the combined flag is wrong only for some combinations of results, which is hard to notice.

searchMediaRepository is the second case. Its when has a branch for movie, series, channel and interactive, and every branch calls mediaRepository.searchMedias with the constant that was just matched, plus term, nextPage, perPage and null. Each call is also wrapped in a let on a holder whose value is never used inside the lambda. So the four branches amount to one call that passes mediaType straight through.

The else branch returns null for any other MediaType, but that value never reaches anyone. The function is private, and searchMedia only calls it after mapTypeToData has returned a holder. A type without a holder therefore stops earlier. With the lookup as the only gate, the when can go without changing what happens for an unsupported type: nothing is launched and nothing is published.

The empty rule concerns the state of one holder, so I put it on CurrentDataPage as isFirstPageEmpty, with the same three conditions in the same order. checkAreResultsEmpty then becomes mapTypeToData.values.all with that function. I prefer this to a private helper in the view model that takes a LiveData, because the class already owns the value being inspected and the call reads naturally on a holder.

For the traversal I considered a separate list of the four holders, but that would be one more enumeration to keep in step with the map. Reusing mapTypeToData means that a type which can be searched is also a type that counts towards the empty flag. I rely on the map holding exactly the four holders in the order movie, series, channel, interactive, which is worth a quick look before finishing. Its comment should state this wider role, since it currently speaks only of searchMedia.

Order matters a little here. mapOf keeps insertion order, so iterating over values registers the sources in a predictable sequence, and all stops at the first holder that fails, just as && does. The init block can therefore loop over the same values and call addSource with the shared onResultUpdated. Both the map and the observer are declared above init, so they are initialised by the time the loop runs.

The holders are all built with CurrentDataPage(0, MutableLiveData()), so the starting state is also repeated four times. Giving the two constructor parameters those values as defaults lets each property say CurrentDataPage(). The two-argument form remains valid. The remark that the first non-refresh search requests page 1 belongs next to the default of 0, so it moves to the comment on the class.

The type Result<Pair<List<MediaEntity>, Int>> is spelled out in every LiveData property, in the holder and in the observer. A type alias, SearchPageResult, removes that noise. An alias is only another name for the same type, so code that uses the properties keeps compiling against the same signature. I leave it public because it appears in public properties, and Kotlin wants it at the top level of the file rather than inside the class.

searchMedia itself nests a launch inside a let whose parameter is called currentDataPage, which leads to currentDataPage.currentDataPage.value. An early return when the lookup gives null flattens this, and calling the local dataPage makes clear which part is the holder and which is the LiveData. I keep the if and else if on Result.Success and Result.Error as they are. A when would gain little, and its assignments would sit at the end of the lambda passed to launch.

Take searchMedia(MediaType.series, "space", 20) on a fresh view model. Today currentPage is 0, nextPage becomes 1, the series branch is chosen and searchMedias receives MediaType.series, "space", 1, 20 and null. In the new form nextPage is again 1 and the single call receives the same five arguments. On success currentPage becomes 1; on an error it stays 0, the error result is still published first, and mutableError then gets the Event.

For the empty flag, suppose movies, series and channels each hold a result for page 1 with an empty list, and interactive has not been searched. The present expression gets true from the first three blocks and false from the last one, because its value is null, so the flag is false. With all over the holders, isFirstPageEmpty gives true three times and then false, so the flag is again false. Once interactive also reports page 1 with no items, both forms give true. A holder whose result reports page 2 with no items keeps the flag false either way.

Callers should notice nothing. SearchContainerFragment obtains the view model through ViewModelProviders, and the generated factory passes mediaRepository and recentMediasStorage to the constructor, which stays the same. The signature of searchMedia, including the default of false for isRefresh, is also untouched. An error result still goes through the same emptiness rule as a success, because the rule reads availableData from whichever result is stored.

A test should pin down the combined flag with all four types empty on page 1, then with one type missing and with one type holding an item, varying which type is the odd one out. That variation proves that every holder takes part. A second group should check, for each of the four types, that the repository is asked for that same type, that a refresh asks for page 1, and that a failed page is requested again by the next plain call. Finally, a MediaType outside the map should produce no repository call at all.

@@ -25,23 +25,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one search request: the items found, paired with the page they belong to.
+ */
+typealias SearchPageResult = Result<Pair<List<MediaEntity>, Int>>
+
 class SearchViewModel @Inject constructor(
     private val mediaRepository: MediaRepository,
     private val recentMediasStorage: RecentMediasStorage
 ) : BaseViewModel() {
 
-    /**
-     * Each type starts at page 0, so its first non-refresh search requests page 1.
-     */
-    private val movieData = CurrentDataPage(0, MutableLiveData())
-    private val seriesData = CurrentDataPage(0, MutableLiveData())
-    private val channelData = CurrentDataPage(0, MutableLiveData())
-    private val interactiveData = CurrentDataPage(0, MutableLiveData())
+    private val movieData = CurrentDataPage()
+    private val seriesData = CurrentDataPage()
+    private val channelData = CurrentDataPage()
+    private val interactiveData = CurrentDataPage()
 
     private val areResultsEmptyData = MediatorLiveData<Boolean>()
 
     /**
-     * Lookup table for searchMedia; a MediaType not listed here makes searchMedia do nothing.
+     * Every searchable type with its state: searchMedia looks types up here, and the combined
+     * empty flag covers exactly these entries. A MediaType not listed here makes searchMedia do
+     * nothing.
      */
     private val mapTypeToData = mapOf(
         MediaType.movie to movieData,
@@ -50,14 +54,14 @@
         MediaType.interactive to interactiveData
     )
 
-    val movieDataPage: LiveData<Result<Pair<List<MediaEntity>, Int>>>
+    val movieDataPage: LiveData<SearchPageResult>
         get() = movieData.currentDataPage
 
-    val seriesDataPage: LiveData<Result<Pair<List<MediaEntity>, Int>>>
+    val seriesDataPage: LiveData<SearchPageResult>
         get() = seriesData.currentDataPage
-    val channelDataPage: LiveData<Result<Pair<List<MediaEntity>, Int>>>
+    val channelDataPage: LiveData<SearchPageResult>
         get() = channelData.currentDataPage
-    val interactiveDataPage: LiveData<Result<Pair<List<MediaEntity>, Int>>>
+    val interactiveDataPage: LiveData<SearchPageResult>
         get() = interactiveData.currentDataPage
 
     fun areResultsEmpty(): LiveData<Boolean> = areResultsEmptyData
@@ -66,16 +70,26 @@
     /**
      * Mutable per-type state: currentPage is the last page loaded successfully, and
      * currentDataPage carries the latest result, whether success or error.
+     * Each type starts at page 0, so its first non-refresh search requests page 1.
      */
     class CurrentDataPage(
-        var currentPage: Int,
-        val currentDataPage: MutableLiveData<Result<Pair<List<MediaEntity>, Int>>>
-    )
+        var currentPage: Int = 0,
+        val currentDataPage: MutableLiveData<SearchPageResult> = MutableLiveData()
+    ) {
+
+        /**
+         * True when the latest result reports page 1 with no items, false while there is no
+         * result yet.
+         */
+        fun isFirstPageEmpty(): Boolean = currentDataPage.value.let {
+            it != null && it.availableData.page() == 1 && it.availableData.items().isEmpty()
+        }
+    }
 
     /**
      * This Observer update areResultsEmptyData.
      */
-    private val onResultUpdated = Observer<Result<Pair<List<MediaEntity>, Int>>> {
+    private val onResultUpdated = Observer<SearchPageResult> {
         /**
          * A change in any of the four sources recomputes the combined flag, so it always reflects
          * the latest value of all of them.
@@ -87,15 +101,8 @@
      * True only when all four types hold a result that reports page 1 with no items. A type that
      * has not been searched yet holds null, which makes the whole result false.
      */
-    private fun checkAreResultsEmpty(): Boolean = movieData.currentDataPage.value.let {
-        it != null && it.availableData.page() == 1 && it.availableData.items().isEmpty()
-    } && seriesData.currentDataPage.value.let {
-        it != null && it.availableData.page() == 1 && it.availableData.items().isEmpty()
-    } && channelData.currentDataPage.value.let {
-        it != null && it.availableData.page() == 1 && it.availableData.items().isEmpty()
-    } && interactiveData.currentDataPage.value.let {
-        it != null && it.availableData.page() == 1 && it.availableData.items().isEmpty()
-    }
+    private fun checkAreResultsEmpty(): Boolean =
+        mapTypeToData.values.all { it.isFirstPageEmpty() }
 
     fun getPageCarousel(pageId: PageFriendlyId) =
         recentMediasStorage.getPageCarousel(pageId.friendlyId)
@@ -106,35 +113,9 @@
      * only while it has an active observer itself.
      */
     init {
-        areResultsEmptyData.addSource(movieData.currentDataPage, onResultUpdated)
-        areResultsEmptyData.addSource(seriesData.currentDataPage, onResultUpdated)
-        areResultsEmptyData.addSource(channelData.currentDataPage, onResultUpdated)
-        areResultsEmptyData.addSource(interactiveData.currentDataPage, onResultUpdated)
-    }
-
-    private suspend fun searchMediaRepository(
-        mediaType: MediaType,
-        term: String,
-        nextPage: Int,
-        perPage: Int
-    ): Result<Pair<List<MediaEntity>, Int>>? = when (mediaType) {
-        MediaType.movie -> movieData.let {
-            mediaRepository.searchMedias(MediaType.movie, term, nextPage, perPage, null)
+        mapTypeToData.values.forEach { dataPage ->
+            areResultsEmptyData.addSource(dataPage.currentDataPage, onResultUpdated)
         }
-
-        MediaType.series -> seriesData.let {
-            mediaRepository.searchMedias(MediaType.series, term, nextPage, perPage, null)
-        }
-
-        MediaType.channel -> channelData.let {
-            mediaRepository.searchMedias(MediaType.channel, term, nextPage, perPage, null)
-        }
-
-        MediaType.interactive -> interactiveData.let {
-            mediaRepository.searchMedias(MediaType.interactive, term, nextPage, perPage, null)
-        }
-
-        else -> null
     }
 
     /**
@@ -143,22 +124,17 @@
      * page 3 again.
      */
     fun searchMedia(mediaType: MediaType, term: String, perPage: Int, isRefresh: Boolean = false) {
+        val dataPage = mapTypeToData[mediaType] ?: return
 
-        mapTypeToData[mediaType]?.let { currentDataPage ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val nextPage = if (isRefresh) 1 else dataPage.currentPage + 1
+            val result = mediaRepository.searchMedias(mediaType, term, nextPage, perPage, null)
 
-                val nextPage = if (isRefresh) 1 else currentDataPage.currentPage + 1
-
-                val result = searchMediaRepository(
-                    mediaType, term, nextPage, perPage
-                )
-
-                currentDataPage.currentDataPage.value = result
-                if (result is Result.Success<*>) {
-                    currentDataPage.currentPage = nextPage
-                } else if (result is Result.Error) {
-                    mutableError.value = Event(result.exception)
-                }
+            dataPage.currentDataPage.value = result
+            if (result is Result.Success<*>) {
+                dataPage.currentPage = nextPage
+            } else if (result is Result.Error) {
+                mutableError.value = Event(result.exception)
             }
         }
     }
